Every coupon apply or removal on the top-up screen starts a brand new thread for one short request and then throws it away. Users often try several codes in a row, so repeated coupon requests should stop paying that start-up cost, with results still delivered on the main thread.

Both coupon calls subscribe on Schedulers.newThread(). That scheduler creates a fresh worker thread for each subscription and discards it when the subscription ends. The work is one short request to the repository, and it is the part of this screen a user is most likely to repeat: mistype a code, correct it, try another, remove it again. Each attempt pays for creating a thread and its stack, and a cancelled attempt has paid for one too.

I want both calls on Schedulers.io(). It keeps finished workers for a while and hands an idle one to the next subscriber, and it still grows when none is idle, which suits blocking network work. Schedulers.computation() is the wrong choice because its few workers are sized to the processor cores and should not sit waiting on a server. A private single-thread executor would also reuse its thread, but an apply and a removal are cancelled independently of each other, and one slow call would then hold up the other. Changing only the apply would leave the same cost on removal, so both move together.

Take a user who applies "AAA", gets an answer, and applies "BBB" a few seconds later. Today that starts two threads. With the io scheduler the second request normally picks up the worker the first has released, so one thread serves both. If "BBB" is sent while "AAA" is still in flight, the first is cancelled as now and a second worker may still be needed, so that case is no worse but gains little.

The arguments sent, the cancellation before each call and the observeOn for the main thread all stay. What differs is the background thread's name, and that an idle worker lingers briefly. A test should override the io scheduler, run two applies in sequence and check that both subscribe through it and deliver on the main thread, then do the same for removal. Any existing test that overrides the new-thread scheduler for these calls would have to switch; that still has to be checked.

@@ -158,8 +158,11 @@
         // Cancels any pending apply so that only the latest request can update the cart; message
         // is sent as the coupon code for the cart's order and type.
         RxUtil.unsubscribeIfNotNull(cartSubscription);
+        // Users often try several codes in a row, so the request runs on the io scheduler, which
+        // reuses idle threads instead of starting one per attempt. It still adds a thread when
+        // all are busy, so a pending removal does not hold up an apply.
         cartSubscription = repository.applyCoupon(cart.getOrder_id(), message, cart.getCartType())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallback<TopUpResponse>() {
                     @Override
@@ -198,8 +201,10 @@
         // Removes the coupon currently on the cart; a pending removal is cancelled first,
         // independently of any pending apply.
         RxUtil.unsubscribeIfNotNull(couponSubscription);
+        // Shares the io scheduler's reusable threads with the apply request, since the two tend to
+        // alternate while a user tries out codes.
         couponSubscription = repository.removeCoupon(cart.getOrder_id(), cart.getCouponCode(), cart.getCartType())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallback<TopUpResponse>() {
                     @Override
